When local storage holds several credential entries that match a request URL, only the first one is ever sent. If the server refuses that entry, every later request sends the same refused credentials again, so a correct second entry never gets a chance and the user stays locked out. After a refusal, later requests to the same address, ignoring the query string, should use another matching entry and keep moving through the matches as long as they are refused. A refused request should still end as it does today, and a single match should still always be sent.

The weakness sits in authenticate. It asks HtaccessDao for every entry that matches the URL, gets a list, and then takes entries.get(0) whenever the list is not empty. The rest of the list is never looked at. If the first entry is outdated and the second is right, the request is refused, and nothing about that refusal influences the next request.

The failure side already has what is needed to do better. handleAuthFailure can tell a missing entry from a wrong one because authenticate keeps the entry in htaccessEntry. So at the moment of the refusal the class knows exactly which credentials were sent and for which url. Today that knowledge only ends up in a log entry and is then lost with the request object.

I considered trying the remaining entries within the same request. That would mean running the exchange again after a 401, and the exchange is probably driven by BaseHttpRequest, not by this class. It would also change how many calls one request makes. Letting the refusal steer the next request stays within authenticate and handleAuthFailure, and the refused request itself still ends with the same logged failure.

The memory has to outlive a single request object, since a new one is probably created per call. I therefore keep it in a static list, guarded by synchronized blocks on the list, because requests may well run on several threads. It lives only as long as the process, so nothing stored changes, and after a restart the first match is sent first again.

Simply skipping refused entries is not enough. Once all of them have been refused, there must still be a choice, and always falling back to the first would lock out a second entry that has become valid in the meantime. Ordering by age of refusal solves both: the list is kept oldest first, a fresh refusal moves its key to the end, and the entry with the lowest indexOf wins. An entry that was never refused gives -1 and so beats every refused one, and ties go to the earlier match because the comparison is strict.

Take two matches, A and B, for a URL with the path /search and the query q=a. Under the present lines A is sent, refused, and sent again for q=b, and so on forever. Under the new lines both start at -1, so A goes out first, just as now. After the refusal the list is [A], the request for q=b sees A at 0 and B at -1, and B is sent.

If B is refused as well, the list is [A, B], the ranks are 0 and 1, and A is sent again. If A is refused once more, its key moves to the end, the list is [B, A], and the next request takes B. If A is accepted instead, nothing is recorded and A stays the choice. For that reason I need no reset on success: the order only moves when something is refused.

The key needs care. The same host can protect different paths with different credentials, so an entry refused at one path must not count as refused at another. Using the full URL would be too narrow, though, because a search changes its query every time and the refusal would never be found again. I cut the text of the URL at the question mark, which keeps scheme, host, port and path. The cost is that files under different paths each find the right entry separately.

Besides the address, the key contains host, realm, username and password of the entry. Including the password means that an entry whose password is corrected in storage counts as new and is no longer held back by the old refusal. I put the values into a list instead of keeping the HtaccessPort, since I would have to check whether that class compares by value, while a list built with Arrays.asList compares its elements and copes with null among them.

The list must not grow without end, as downloads may touch many paths. I cap it at 100 keys and drop the oldest. A dropped key is treated as never refused, so at worst one entry is tried again earlier than it otherwise would be, which is harmless.

StreamRequest and FileDownloadRequest call handleAuthFailure themselves, so recording the refusal there covers them too, whereas recording it only where a 401 is recognised in this class could miss them. FileDownloadRequest also declares its own public logMissingEntry returning a String, so the method of that name here has to stay private, and my new helpers are private as well so that they cannot collide with anything in a subclass. Recording happens after the null check, so a request without any entry takes the same route as before, and calling the method twice for one refusal merely moves the same key to the end again.

A test should pin down that the first match is sent when nothing has been refused, that the second follows after a refusal even with a different query, that another path is unaffected, that two refused entries alternate, and that a lone entry is always sent. It should also check that a changed password makes an entry count as fresh. Because the memory is static, such tests need distinct paths so that they do not influence each other. The header comment and the comment in authenticate both speak of the first match, so they have to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Base for GET requests that authenticate with HTTP Basic credentials found in local storage for
- * the request URL. authenticate keeps the first matching entry in a field and sets the Basic
- * header from its username and password; processResponse accepts 200, treats 401 as a logged auth
+ * the request URL. authenticate keeps one matching entry in a field and sets the Basic header
+ * from its username and password; processResponse accepts 200, treats 401 as a logged auth
  * failure without throwing, and throws HttpStatusException for every other code. The kept entry
- * lets the failure log tell a wrong entry from a missing one.
+ * lets the failure log tell a wrong entry from a missing one. Refused entries are remembered
+ * until the process ends, so that later requests to the same address try another match first.
  */
 package de.rendavia.mticket.request;
 
@@ -21,9 +22,22 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HtaccessRequest<T> extends BaseHttpRequest<T> {
+
+    /**
+     * Upper bound for REJECTED_CREDENTIALS; beyond it the oldest refusal is forgotten.
+     */
+    private static final int MAX_REJECTED_CREDENTIALS = 100;
+
+    /**
+     * Keys (see rejectionKey) of the credentials a server refused, oldest refusal first. Shared by
+     * all requests, so every access has to synchronize on the list.
+     */
+    private static final List<List<Object>> REJECTED_CREDENTIALS = new ArrayList<List<Object>>();
 
     /**
      * Set only by authenticate when a stored entry matches; if none matched it stays null, which
@@ -77,20 +91,25 @@
     @Override
     protected final void authenticate() {
         List<HtaccessPort> entries = new HtaccessDao(getContext(), DatabaseProvider.getInstance(getContext())).findByUrl(url);
-        // With several matches only the first is used; with none no Authorization header is set.
+        // With several matches selectEntry picks one; with none no Authorization header is set.
         if (entries.size() > 0) {
-            htaccessEntry = entries.get(0);
+            htaccessEntry = selectEntry(entries);
             // Credentials are joined as username:password, e.g. user and pw give user:pw, before
             // setBasicAuth handles them.
             this.setBasicAuth(htaccessEntry.getUsername() + ":" + htaccessEntry.getPassword());
         }
     }
 
+    /**
+     * Logs the refused authentication and remembers the entry that was sent, so that the next
+     * request to the same address prefers another matching entry.
+     */
     protected final void handleAuthFailure() {
         if (htaccessEntry == null) {
             logMissingEntry();
             return;
         }
+        rememberRejection(htaccessEntry);
         LogCat.e(TAG,
                 "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host "
                         + htaccessEntry.getHost() + " seems to be wrong");
@@ -105,6 +124,52 @@
         new LogMessageDao(getContext(), DatabaseProvider.getInstance(getContext())).insert(logMsg);
     }
 
+    /**
+     * Picks the first entry that was never refused for this address. If all of them were refused,
+     * the one whose refusal is the longest ago gets the next try.
+     */
+    private HtaccessPort selectEntry(List<HtaccessPort> entries) {
+        HtaccessPort selected = null;
+        int selectedRank = 0;
+        synchronized (REJECTED_CREDENTIALS) {
+            for (HtaccessPort entry : entries) {
+                // -1 if never refused, so such an entry wins over every refused one.
+                int rank = REJECTED_CREDENTIALS.indexOf(rejectionKey(entry));
+                if (selected == null || rank < selectedRank) {
+                    selected = entry;
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void rememberRejection(HtaccessPort entry) {
+        List<Object> key = rejectionKey(entry);
+        synchronized (REJECTED_CREDENTIALS) {
+            // A repeated refusal moves the key to the end, which keeps the list ordered by age.
+            REJECTED_CREDENTIALS.remove(key);
+            REJECTED_CREDENTIALS.add(key);
+            if (REJECTED_CREDENTIALS.size() > MAX_REJECTED_CREDENTIALS) {
+                REJECTED_CREDENTIALS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry at the address of this request. The query is left out because it differs
+     * between calls; the password is included so that a corrected entry counts as a new one.
+     */
+    private List<Object> rejectionKey(HtaccessPort entry) {
+        String address = url.toString();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Arrays.<Object>asList(address, entry.getHost(), entry.getRealm(),
+                entry.getUsername(), entry.getPassword());
+    }
+
     private void logMissingEntry() {
         LogCat.e(TAG,
                 "logMissingHtaccessStorageEntry() Authentication failed! No HtaccessStorageEntries available for "
